The drawing code for the triplet triangle is more roundabout than the picture needs. The two legs repeat the same cell-and-tick logic, the spacing of the hypotenuse marks is recovered through a square root although the cell size already fixes it, and the constructor fills four direction fields with angles that are never drawn. Please simplify this so the geometry is stated once. For any m of 1 or more at on-screen sizes, the picture must stay as it is. The four public direction fields may read zero until the first draw.

The drawing method works out the triangle by walking it. It starts two locals, x and y, at the origin, moves y down one cell at a time for the vertical side, then moves x right one cell at a time for the base. Whatever values are left in them afterwards serve as the far corner. The later geometry leans on that: the tick angle and the mark spacing both subtract initX and initY from the walked values to get back lengths that b, h and cellSize already give.

The two walks are the same routine written twice. Each draws a tick at its start, then repeats a segment, a step and another tick for every cell. Only the direction of the step, the direction of the tick and the number of cells differ. The surrounding locals, tickStartX, lineX, laslineY and tickEndY, exist to feed those two copies, and a reader has to compare them closely to be sure that nothing else differs.

I want one private routine that takes a start point, a cell count, a step and a tick offset, and draws a leg from them. The vertical leg passes a step of zero across and cellSize down, with a tick of minus height across. The base starts at the lower corner and passes cellSize across, with a tick of height down. The far corner becomes plain arithmetic: initX plus b cells and initY plus h cells, which is where the walks end today whenever the counts are not negative.

I do think about replacing each leg with one long line plus ticks, which would be shorter still. That changes how the strokes are laid down, though, and with a translucent or antialiased paint the joins could look slightly different. Keeping one segment per cell keeps the picture out of the discussion. The one thing that does change is that the vertical ticks are now given from the leg outward instead of toward it. It is the same segment with its endpoints swapped, so it should cover the same pixels.

The mark spacing is the best part to simplify. The present lines take the square root of the squared pixel lengths, truncate it and divide by l. Because b² + h² = l², the hypotenuse is l times cellSize pixels long, so that division always returns cellSize. With m equal to 2 and a cell of 20, the legs are 80 and 60, the root is 100, and 100 over 5 gives 20. Using cellSize directly gives the same 20, and the fifth mark lands at distance 100 either way.

The tick angle shrinks for a similar reason. It divides the pixel height by the pixel width, and the cell size cancels. In the same example 60 over 80 and 3 over 4 are both 0.75, the arctangent is about 36.87 degrees, the integer cast makes it 36, and angleA is 54 both before and after. I keep that cast and the subtraction from 90 exactly as they stand. An exact perpendicular could be had from the side ratios, but it would turn the ticks slightly, and that is a change to the drawing rather than a cleanup.

For the same reason I leave the tick at the top corner outside the loop. It looks like mark zero, but its end point is truncated with integer casts, whereas the loop places its marks with Math.round. Folding it in could move it by a pixel for some sizes.

The constructor also assigns sines and cosines of 45 and 60 degrees to sinValue, cosValue, sticksinValue and stickcosValue, and its own comment says they are all overwritten before use. I drop those assignments and say at the fields that drawing sets them. Since the fields are public, this is visible: code reading them before the first draw would get zero instead of an unrelated angle. Moving the real calculation into the constructor is the alternative, but b, h and cellSize can probably be changed from outside as well, and computing during the draw keeps following them.

Two edges deserve care. A negative cell count leaves a walk where it started, while the product steps backwards, so the far corner would differ; that should only arise for an m below 1, which makes no triangle. The old squares are also int arithmetic and overflow once the hypotenuse passes 46340 pixels, far beyond any screen. There the new spacing stays at one cell while the old one goes wrong, so I count that as harmless.

A test should record the drawLine calls on a canvas for m of 1, 2 and 3 and compare them as segments, ignoring endpoint order. For m of 2 the vertical leg should yield seven calls, four ticks and three segments, and the hypotenuse marks should be 20 apart with a cell of 20. The case of m equal to 1 is worth pinning because h is then 0: the vertical leg must draw its single starting tick and nothing more, and the base must begin at the origin.

@@ -21,6 +21,8 @@
 	public Paint paint = new Paint();
 	public int initX, initY;
 
+	// Directions of the hypotenuse and of its ticks. onDraw sets them; they are zero until the
+	// first draw.
 	public double sinValue, cosValue, sticksinValue, stickcosValue;
 	
 	public DrawTriplet(Context context, int triplet, int cellWidth, int color, int strokeWidth) {
@@ -40,55 +42,39 @@
 		// scale; for example, m 2 and cell 20 give b 4 and h 3, so the triangle is 80 by 60 px.
 		initX = (ResourceUtil.getDpAsPixelX(675)-(b * cellSize))/2; 
 		initY = (ResourceUtil.getDpAsPixelX(540)-(h * cellSize))/2;
-		
-		// All four of these values are overwritten in onDraw before they are used.
-		sinValue = Math.sin(Math
-				.toRadians(45));
-		cosValue = Math.cos(Math
-				.toRadians(45));
-		
-		sticksinValue = Math.sin(Math
-				.toRadians(60));
-		stickcosValue = Math.cos(Math
-				.toRadians(60));
+	}
+
+	// Draws one leg cell by cell from (x, y), moving by (stepX, stepY) for each cell, with a tick
+	// reaching (tickX, tickY) away from the leg at the start and after every cell.
+	private void drawLeg(Canvas canvas, int x, int y, int cells, int stepX, int stepY,
+			int tickX, int tickY) {
+		canvas.drawLine(x, y, x + tickX, y + tickY, paint);
+		for (int i = 0; i < cells; i++) {
+			canvas.drawLine(x, y, x + stepX, y + stepY, paint);
+			x += stepX;
+			y += stepY;
+			canvas.drawLine(x, y, x + tickX, y + tickY, paint);
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int x = initX;
-		int y = initY;
+		int endX = initX + b * cellSize;
+		int endY = initY + h * cellSize;
 
 		int height = ResourceUtil.getDpAsPixelX(10);
 
-		float tickStartX = x - height;
-		float lineX = x;
-
-		// vertical side with a tick at every cell
-		canvas.drawLine(tickStartX, y, lineX, y, paint);
-		for (int i = 0; i < h; i++) {
-			canvas.drawLine(lineX, y, lineX, cellSize + y, paint);
-			y += cellSize;
-			canvas.drawLine(tickStartX, y, lineX, y, paint);
-		}
-		float laslineY = y;
-		float tickEndY = y + height;
-		canvas.drawLine(lineX, laslineY, lineX, tickEndY, paint);
-
-		// horizontal side with a tick at every cell
-		for (int i = 0; i < b; i++) {
-			canvas.drawLine(x, laslineY, cellSize + x, laslineY, paint);
-			x += cellSize;
-			canvas.drawLine(x, laslineY, x, tickEndY, paint);
-		}
-		canvas.drawLine(initX, initY, x, laslineY, paint);
+		// vertical side, then horizontal side, each with a tick at every cell
+		drawLeg(canvas, initX, initY, h, 0, cellSize, -height, 0);
+		drawLeg(canvas, initX, endY, b, cellSize, 0, 0, height);
+		canvas.drawLine(initX, initY, endX, endY, paint);
 		
 		// ticks on the hypotenuse are drawn perpendicular to it
 		double angleA = (90-((int) Math
 				.toDegrees(Math
-						.atan((double) (y - initY)
-								/ (x - initX)))));		
+						.atan((double) h / b))));
 		stickcosValue = Math.cos(Math
 				.toRadians(angleA));
 		sticksinValue = Math.sin(Math
@@ -100,15 +86,13 @@
         
 		sinValue = (float) h / l;
 
-		// Integer step per mark: the hypotenuse length in pixels divided by l, truncated; 100 px
-		// over 5 gives 20.
-		int interval = (int) Math.sqrt((x - initX) * (x - initX) + (y - initY) * (y - initY)) / l;
-
 		canvas.drawLine(initX, initY, (int) (stickcosValue * height + initX),
 				(int) (initY - sticksinValue * height), paint);
 				
 		for (int i = 1; i <= l; i++) {			
-			double distance = i * interval;
+			// b² + h² = l² makes the hypotenuse l * cellSize pixels long, so its l marks are
+			// one cell apart.
+			double distance = i * cellSize;
 			int x3 = initX + (int) Math.round(cosValue * distance);
 			int y3 = initY + (int) Math.round(distance * sinValue);
 
